The central vision holder keeps an ordered question list and a current index, but callers can't ask it which question is current or whether any remain. They have to index the list themselves and risk running past its end. The holder should answer both questions and step to the next question safely.

Right now the holder stores `questions` and `questionNumber` separately. It only offers `isEmpty`, the raw `getQuestions` list, and a getter and setter for the index, besides resets and `setQuestions`. Any screen that shows a question has to combine `getQuestions().get(getQuestionNumber())` on its own. It also has to compare the index against the list size by hand before every read. The list is probably filled from loaders that call `setQuestions`, so its length is not fixed. When the index reaches the size, a direct `get` throws IndexOutOfBoundsException instead of signalling that the test is over.

I want the holder to own that logic, since it owns both the list and the index. I will add three small methods in the methods section. `hasMoreQuestions` reports whether `questionNumber` still falls inside the list. `getCurrentQuestion` returns the Integer at that index, or null once the list is exhausted. `advanceQuestion` increments the index and reports whether a question is still available. Returning null rather than a sentinel like -1 avoids clashing with any integer a question list might legitimately hold. Null also fits the boxed `ArrayList<Integer>` the holder already uses. I am not touching `setQuestionNumber`, `clearData` or `emptyDataSet`, so existing callers behave exactly as before.

Some edge cases matter. After `emptyDataSet` the list is empty and the index is 0, so `hasMoreQuestions` is false and `getCurrentQuestion` is null. A negative index set through `setQuestionNumber` is also treated as no question, which is why the check includes `questionNumber >= 0`. Because `setQuestions` stores the caller's list by reference, these methods always read the live list. A test should cover a few things. It should check a three-element list at index 0. It should step through with `advanceQuestion` until it returns false. It should check that `getCurrentQuestion` is null at that point and again after `emptyDataSet`.

As an example, take questions [3, 1, 2]. With `questionNumber` 0, `getCurrentQuestion` gives 3 and `hasMoreQuestions` is true. Calling `advanceQuestion` three times moves the index to 3 and the last call returns false. At index 3 the old manual `get(3)` throws, while `getCurrentQuestion` now returns null.

@@ -61,6 +61,22 @@
 		return questions.isEmpty();
 	}
 
+	/**
+	 * True while questionNumber still points inside the question list.
+	 */
+	public boolean hasMoreQuestions() {
+		return questionNumber >= 0 && questionNumber < questions.size();
+	}
+
+	/**
+	 * Returns the question at questionNumber, or null once the list is exhausted.
+	 */
+	public Integer getCurrentQuestion() {
+		if (!hasMoreQuestions())
+			return null;
+		return questions.get(questionNumber);
+	}
+
 	public void emptyQuestions() {
 		this.questions.clear();
 	}
@@ -76,6 +92,14 @@
 		this.set_LEFT_EYE_SHORT(false);
 		this.set_RIGHT_EYE_LONG(false);
 		this.set_RIGHT_EYE_SHORT(false);
+	}
+
+	/**
+	 * Moves questionNumber to the next question and reports whether one is left.
+	 */
+	public boolean advanceQuestion() {
+		questionNumber++;
+		return hasMoreQuestions();
 	}
 
 	// -----------------------GETTERS AND SETTERS---------------------//
